A questionnaire screen that needs both the questions and the user's saved answers has to start two separate queries. It gets two separate results, in whatever order the network returns them, so it must do its own bookkeeping before it can fill in the form. We want a screen to be able to ask for both at once and be told a single time, when both have finished, with each part's outcome still distinguishable if one fails. The two requests should not wait for each other. Existing separate queries and submission must keep behaving exactly as they do now.

Today the view model offers the content query and the answer query only as two unrelated LiveData objects. getQuestionnaireAnswers builds a flow around the repository call and ends it with asLiveData, and getQuestionnaireContent does the same for the questions. Nothing ties the two together, so a form that shows questions with earlier answers filled in has to join them in the UI.

This is a real need and not a theoretical one: DetailedQuestionnaireActivity observes both queries for "lifestyle", passing a proxy user id for the answers. Whatever it does with the results, it either has to handle both arrival orders or chain one query behind the other and pay for two round trips in sequence. How it does that today still has to be checked before the screen moves over, but the choice shouldn't be left to each screen.

The obstacle inside the class is that the flows don't exist outside the method that turns them into LiveData. By the time a caller has something to hold, it is already LiveData, and joining two of those means a MediatorLiveData with two sources and hand-kept flags for which has fired. The flags are necessary because null is a legitimate value here: it means failure, so "still null" can't stand for "not arrived yet". That is exactly the kind of bookkeeping I want to avoid.

So I separate building each flow from exposing it. The answer query gets a private answersFlow and the content query a private contentFlow, each holding the same repository call and the same catch block as before. The two public methods become thin wrappers that call asLiveData on them. On top of these sits getQuestionnaireWithAnswers, which takes the same type and optional userId as the answer query and passes both flows to combine.

The operator combine fits because of a property the flows already have: each one emits once, either the repository result or the value its catch block supplies. It waits until every source has produced something, tells a null emission apart from no emission, and then calls the transform. With one emission per source there is exactly one combined value. Fetching both in sequence inside a single flow block would be shorter, but it would make the second request wait for the first, and an exception from the first would prevent the second from running at all.

The result is a small nested data class with a content and an answers property, both nullable. I prefer it to a Pair because the two halves are both ApiResponse objects and first and second would say nothing about which is which. The combined object itself is never null, so the rule that null means failure moves down to the individual parts. The file header says observers must treat null as failure, so it needs a sentence about where null sits in the combined case.

The two queries treat HTTP errors differently, and I keep that. An HttpException from the answer query becomes an ApiResponse, while one from the content query goes through dealHttpError and yields null. Making them uniform is tempting while I'm here, but observers of getQuestionnaireContent, including the two preference questionnaire screens, would start receiving an error object where they now get null. It does mean that a non-null answers part is not proof of success, which is just as true of the separate query, and I say so next to the data class.

Take type "lifestyle" with no user id, where the answers return before the content. Under the present code a screen observing both gets the answers callback first, with no questions to attach them to, and the content callback later. With the combined query it gets one callback after the content arrives, with both parts filled. Now let the content request fail with HTTP 500 while the answers succeed. At present the content observer gets null and the answers observer gets its response. The combined query delivers a single value whose content is null and whose answers hold that same response, and dealHttpError has run once for the content failure.

If both fail with something like an IOException, dealHttpError runs twice, once per flow, just as it does for two separate queries. Lifecycle behaviour also carries over: work starts when an observer becomes active, and every call issues fresh requests. One difference is worth knowing: if the observer stays inactive past the asLiveData timeout while either request is pending, the whole combined flow is cancelled, and both requests run again when the observer returns, even if one had already finished. For two read queries I find that acceptable.

Two comments would become false or vague if I left them alone. The repository property is documented as shared by all three methods, and there will be four public ones. The remark in the content query about "the other two methods" should name the answer query and the submission, since it will sit in a private function with more neighbours. The submission itself has no part in this and keeps its own flow.

A test should pin down that the combined LiveData delivers one value whichever request finishes first, and that nothing is delivered while one is still outstanding. It should also cover a content failure with successful answers, and an HTTP error on the answers, which must arrive as a response object and not as null. The repository is created inside the class, so such a test probably has to fake responses at the network layer. The two single queries deserve a check as well, because their bodies move even though their results should not change.

@@ -4,6 +4,9 @@
  * the repository result once. The answer query and submission turn an HttpException into an
  * ApiResponse built from that error. Content-query failures, and any other failures, go through
  * dealHttpError and emit null, so observers must treat null as failure.
+ *
+ * The content and answer queries can also be loaded together as one value. That value is never
+ * null itself; a null part inside it marks the query that failed.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed
 
@@ -18,7 +21,9 @@
 import com.zalvavel.tangandiet.models.questionnaire.QuestionnaireContentData
 import com.zalvavel.tangandiet.network.HttpErrorManager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
@@ -29,9 +34,20 @@
 class DetailedQuestionnaireViewModel : BaseViewModel() {
     
     /**
-     * One repository per ViewModel instance, shared by all three methods.
+     * One repository per ViewModel instance, shared by the queries and the submission.
      */
     private val mRepository = DetailedQuestionnaireRepository()
+
+    /**
+     * 问卷内容与答案的合并结果
+     *
+     * Each part is what the matching single query would deliver. A null part means that query
+     * failed; a non-null answers part may still describe an HTTP error.
+     */
+    data class QuestionnaireWithAnswers(
+        val content: ApiResponse<QuestionnaireContentData>?,
+        val answers: ApiResponse<QuestionnaireAnswersGetData>?
+    )
 
     /**
      * 查询问卷答案
@@ -42,6 +58,16 @@
     ): LiveData<ApiResponse<QuestionnaireAnswersGetData>?> {
         // Each call builds a new LiveData, and asLiveData starts the flow only once an observer is
         // active, so calling this twice issues two requests.
+        return answersFlow(type, userId).asLiveData()
+    }
+
+    /**
+     * 问卷答案请求流，供单独查询和合并查询共用
+     */
+    private fun answersFlow(
+        type: String,
+        userId: String?
+    ): Flow<ApiResponse<QuestionnaireAnswersGetData>?> {
         return flow<ApiResponse<QuestionnaireAnswersGetData>?> {
             emit(mRepository.getQuestionnaireAnswers(type, userId))
         }.catch { e ->
@@ -56,22 +82,46 @@
                 }
                 emit(null)
             }
-        }.asLiveData()
+        }
     }
 
     /**
      * 查询问卷内容
      */
     fun getQuestionnaireContent(type: String): LiveData<ApiResponse<QuestionnaireContentData>?> {
+        return contentFlow(type).asLiveData()
+    }
+
+    /**
+     * 问卷内容请求流，供单独查询和合并查询共用
+     */
+    private fun contentFlow(type: String): Flow<ApiResponse<QuestionnaireContentData>?> {
         return flow<ApiResponse<QuestionnaireContentData>?> {
-            // Unlike the other two methods, HTTP errors here are not converted to ApiResponse;
-            // they go through dealHttpError and yield null.
+            // Unlike the answer query and the submission, HTTP errors here are not converted to
+            // ApiResponse; they go through dealHttpError and yield null.
             emit(mRepository.getQuestionnaireContent(type))
         }.catch { e ->
             if (e is Exception) {
                 HttpErrorManager.dealHttpError(e)
             }
             emit(null)
+        }
+    }
+
+    /**
+     * 同时查询问卷内容和答案，两者都结束后一次性返回
+     */
+    fun getQuestionnaireWithAnswers(
+        type: String,
+        userId: String? = null
+    ): LiveData<QuestionnaireWithAnswers> {
+        // Neither request waits for the other. Each flow emits once, failures included, so combine
+        // delivers a single value, after the slower of the two has finished.
+        return combine(
+            contentFlow(type),
+            answersFlow(type, userId)
+        ) { content, answers ->
+            QuestionnaireWithAnswers(content, answers)
         }.asLiveData()
     }
 
